Below Android O, isInstantApp treats any ClassNotFoundException as proof that the app is not an instant app. That includes one raised while it is still finding the class loader, before the real check has run, so a broken lookup comes back as a confident false and is remembered. On O and later the same kind of failure reaches the caller. Only the loader's own miss should mean false; a failed lookup should surface as its exception on every version. The reflective calls should also follow one shared rule for failures instead of four hand-kept copies. All other answers stay as they are.

The method gets its answer through reflection, and the same sequence is written out four times: an empty parameter type array, an empty argument array, getMethod, setAccessible, invoke, and a catch that throws the cause of an InvocationTargetException. It happens once for the resolved context, once for the PackageManager, once for the Boolean flag and once for the ClassLoader. The copies agree today, but nothing keeps them in agreement.

The fourth copy is where the real trouble sits. In the branch below O, the whole lookup of the loader lives inside a try whose catch for ClassNotFoundException stores Boolean.FALSE in zzb. The only statement that is supposed to ask a question is loader.loadClass; everything before it is preparation. Yet a ClassNotFoundException from the preparation lands in the same catch and is read as an answer.

There are two ways into that catch without the question ever being put. The Class.forName call that yields receiverClass can fail with exactly that exception. The reflective call can also raise it, because the inner catch throws e.getCause(), so a ClassNotFoundException from the invoked method itself arrives bare. In both cases no loader has been asked about anything, and the caller still hears that the app is not an instant app.

Neighbouring failures behave differently, which is what convinces me this is an accident. If getMethod cannot find the method in that branch, it throws NoSuchMethodException, which is not a ClassNotFoundException, so it passes the inner catch and escapes. On the O branch a ClassNotFoundException from Class.forName has no such catch around it at all. The comment beside the unboxing even spells out that a bad result there leaves through rethrow$ with zzb still null.

The false is also sticky. Once zzb holds FALSE the method goes on to record zza, and the cache check returns the stored value for the same resolved context. One failed lookup is therefore repeated as an answer for as long as that context is the cached one. An exception, by contrast, leaves zzb unset, so a later call gets another attempt.

The tidiest-looking cure is to shrink the try so that it wraps only loadClass. I decide against it because the block opens with the loop that builds the receiver's class name, and that loop would have to move or be re-indented for a change that does not concern it. I would rather leave that code exactly where it stands and let the catch decide what it has caught.

So loader is declared before the try and starts as null, and it is assigned only when the reflective call has returned. In the catch, a null loader means the exception came from the preparation, and I throw it again. A non-null loader means the exception came from what follows the assignment, where loadClass is the step that raises it, and FALSE is recorded as before. The distinction needs no extra flag, since the variable already carries the fact.

For the repeated sequence I put one private static method, invokeNoArgs, next to rethrow$. It takes the class to search, the method name and the object to call it on, and it returns the raw result. It declares Throwable because it throws the cause of an InvocationTargetException, just as each copy does now. The enclosing method already sends everything through rethrow$, so the public signature does not change.

I keep name building and Class.forName at the call sites. Folding them into the shared method would tempt me to reorder the seed calls, and I do not want to find out whether their order matters. Java evaluates arguments left to right, so each class is resolved before its method name is produced, as today, and the two SeedHolder calls keep their sequence. Calling getMethod and invoke with no trailing arguments passes empty arrays, which is what the explicit ones amount to.

Take a device below O where Class.forName for receiverClass throws ClassNotFoundException. Under the present lines the catch sets zzb to FALSE and the method returns false. Under the new lines loader is still null when the catch runs, so the same exception object is thrown on and zzb is not written. Now take the ordinary case, where the loader is found but does not have the class: loader is non-null, zzb becomes FALSE and the caller gets false, exactly as now. If the class is there, loadClass returns and zzb becomes TRUE under both.

A null loader deserves a separate look. If the reflective call returns null, the present code reaches loader.loadClass and throws NullPointerException, which the ClassNotFoundException catch ignores. That remains the outcome, because the null test sits only inside that catch. The O branch is similar: a null flag result still fails at booleanValue, and a null PackageManager still fails inside invoke. The shared method makes no attempt to soften either.

The choice of receiver also has to survive the merging. The PackageManager call goes to resolvedContext while the loader call goes to the context argument, and two comments point this out. With one shared method the receiver is merely the last argument, which is easier to confuse, so both comments stay directly above their calls. The descriptive comment at the top of the file says that ClassNotFoundException means false without qualification; that becomes untrue, so it should say that only the load itself counts and that failed lookups are rethrown.

Callers notice one thing: below O, a lookup failure that used to be a quiet false is now a ClassNotFoundException, and it is undeclared because rethrow$ throws it unchecked. Code that calls this method there probably never meets it, since the lookup aims at things the platform should provide. I still prefer the exception, as the other reflective failures already behave that way, and a wrong answer that gets cached is harder to trace than a failure at its source.

Tests should pin the line between the two kinds of miss on a platform level below O. A context whose loader rejects the class must give false, and one whose loader accepts it must give true. A context whose loader-returning method throws ClassNotFoundException must let that same exception out, unwrapped, and leave zzb null. Repeating the call with that method working should then produce a real answer. On O, a method that throws something like IllegalStateException should still surface that exception and not an InvocationTargetException, which guards the shared method's unwrapping.

@@ -4,8 +4,9 @@
  * that resolved context. If zza is the same object and zzb is set, it returns zzb. Otherwise, on
  * Android O and later, it takes a PackageManager from the resolved context by reflection and reads
  * a Boolean from a method on it. Before O, it loads a class through a ClassLoader taken from the
- * original context, with success meaning true and ClassNotFoundException meaning false. The
- * synchronized method keeps zza and zzb updated together.
+ * original context, with success meaning true and a ClassNotFoundException from that load meaning
+ * false. A reflective lookup that fails on the way there is rethrown on every version and never
+ * becomes an answer. The synchronized method keeps zza and zzb updated together.
  */
 package com.google.android.gms.common.wrappers;
 
@@ -88,19 +89,9 @@
 				index++;
 			}
 			Class<?> clazz = Class.forName(new String(classCodePoints, 0, index));
-			Class[] parameterTypes = new Class[0];
-			Object[] args = new Object[0];
 			int methodSeed = SeedHolder.seed();
-			Method method = clazz.getMethod(DualKeyDecoder.decode("",
-					(short) ((methodSeed | 0x60ee) & (~methodSeed | ~24814)), (short) (SeedHolder.seed() ^ 0x1ba2)), parameterTypes);
-			Object result;
-			try {
-				method.setAccessible(true);
-				result = method.invoke(context, args);
-			} catch (InvocationTargetException e) {
-				throw e.getCause();
-			}
-			Context resolvedContext = (Context) result;
+			Context resolvedContext = (Context) invokeNoArgs(clazz, DualKeyDecoder.decode("",
+					(short) ((methodSeed | 0x60ee) & (~methodSeed | ~24814)), (short) (SeedHolder.seed() ^ 0x1ba2)), context);
 			Context cachedContext = InstantApps.zza;
 			if (cachedContext != null) {
 				Boolean cachedResult = InstantApps.zzb;
@@ -118,24 +109,12 @@
 				int secondSeed = SeedRandom.seed();
 				Class<?> receiverClass = Class.forName(ScreensKt.decode("",
 						(short) (~-805 & firstSeed | ~firstSeed & ~0x324), (short) (~-9447 & secondSeed | ~secondSeed & ~0x24e6)));
-				Class[] receiverParameterTypes = new Class[0];
-				Object[] receiverArgs = new Object[0];
 				int managerSeed = SeededRandom2.seed();
-				Method managerMethod = receiverClass.getMethod(BoundServiceConnection.decode("",
-						(short) (~21940 & managerSeed | ~managerSeed & 0x55b4)), receiverParameterTypes);
-				Object managerResult;
-				try {
-					managerMethod.setAccessible(true);
-					// Called on the resolved context rather than the argument.
-					managerResult = managerMethod.invoke(resolvedContext, receiverArgs);
-				} catch (InvocationTargetException e) {
-					throw e.getCause();
-				}
-				PackageManager manager = (PackageManager) managerResult;
+				// Called on the resolved context rather than the argument.
+				PackageManager manager = (PackageManager) invokeNoArgs(receiverClass, BoundServiceConnection.decode("",
+						(short) (~21940 & managerSeed | ~managerSeed & 0x55b4)), resolvedContext);
 				Class<?> managerClass = Class.forName(HealthSystemsScreenKt.decode("",
 						(short) (SeededRandom2.seed() ^ 0x3de5)));
-				Class[] managerParameterTypes = new Class[0];
-				Object[] managerArgs = new Object[0];
 				int flagSeed = SeedProviderB.seed();
 				// flagBase is seed XOR 0x611c, and flagStep on the next lines is seed XOR 0x26a1.
 				short flagBase = (short) ((flagSeed | 0x611c) & (~flagSeed | ~24860));
@@ -154,18 +133,14 @@
 					flagCodePoints[flagIndex] = codec.index(position - (~flagBase & offset | ~offset & flagBase));
 					flagIndex = (flagIndex & 1) + (flagIndex | 1);
 				}
-				Method flagMethod = managerClass.getMethod(new String(flagCodePoints, 0, flagIndex), managerParameterTypes);
-				Object flagResult;
-				try {
-					flagMethod.setAccessible(true);
-					flagResult = flagMethod.invoke(manager, managerArgs);
-				} catch (InvocationTargetException e) {
-					throw e.getCause();
-				}
+				Object flagResult = invokeNoArgs(managerClass, new String(flagCodePoints, 0, flagIndex), manager);
 				// Unboxing means a null result throws NullPointerException, which leaves through
 				// rethrow$ with zzb still null.
 				InstantApps.zzb = ((Boolean) flagResult).booleanValue();
 			} else {
+				// Stays null until the lookup below has produced a loader, so the catch can tell a
+				// failed lookup from a class that the loader does not have.
+				ClassLoader loader = null;
 				try {
 					short key = (short) (SeedRandom.seed() ^ 0xffffe992);
 					int[] loaderClassCodePoints = new int["".length()];
@@ -185,25 +160,20 @@
 						}
 					}
 					Class<?> receiverClass = Class.forName(new String(loaderClassCodePoints, 0, loaderIndex));
-					Class[] loaderParameterTypes = new Class[0];
-					Object[] loaderArgs = new Object[0];
-					Method loaderMethod = receiverClass.getMethod(SingleKeyDecoder.decode("",
-							(short) (PcgRandom.seed() ^ 0x5866)), loaderParameterTypes);
-					Object loaderResult;
-					try {
-						loaderMethod.setAccessible(true);
-						// This branch uses the original context argument, not the resolved one.
-						loaderResult = loaderMethod.invoke(context, loaderArgs);
-					} catch (InvocationTargetException e) {
-						throw e.getCause();
-					}
-					ClassLoader loader = (ClassLoader) loaderResult;
+					// This branch uses the original context argument, not the resolved one.
+					loader = (ClassLoader) invokeNoArgs(receiverClass, SingleKeyDecoder.decode("",
+							(short) (PcgRandom.seed() ^ 0x5866)), context);
 					int loaderSeed = PcgRandom.seed();
 					// Only whether loadClass succeeds matters; the returned class is not kept.
 					loader.loadClass(StringDecoder3.decode("",
 							(short) (~18869 & loaderSeed | ~loaderSeed & 0x49b5)));
 					InstantApps.zzb = Boolean.TRUE;
 				} catch (ClassNotFoundException e) {
+					// Without a loader the question was never asked, so this is a failure and not
+					// an answer; zzb stays null and the next call tries again.
+					if (loader == null) {
+						throw e;
+					}
 					InstantApps.zzb = Boolean.FALSE;
 				}
 			}
@@ -216,6 +186,28 @@
 		}
 	}
 
+	/**
+	 * Calls a public no-argument method by reflection. Every reflective step of isInstantApp goes
+	 * through here, so they all fail in the same way.
+	 *
+	 * @param owner Class on which the method is looked up.
+	 * @param name Name of the method.
+	 * @param target Object the method is called on.
+	 * @return Whatever the method returns, which may be null.
+	 * @throws Throwable The method's own exception, unwrapped, or the reflection exception if the
+	 *         method cannot be found or called.
+	 */
+	@Nullable
+	private static Object invokeNoArgs(Class<?> owner, String name, Object target) throws Throwable {
+		Method method = owner.getMethod(name);
+		try {
+			method.setAccessible(true);
+			return method.invoke(target);
+		} catch (InvocationTargetException e) {
+			throw e.getCause();
+		}
+	}
+
 	private static <T extends Throwable> RuntimeException rethrow$(Throwable thrown) throws T {
 		throw (T) thrown;
 	}
